The broadcast age time query can only ask for every VB of a slot. Even when the request carries a vbid, the AID sent to the device always ends in ALL, so an operator interested in one VB has to fetch the whole slot and look for the row. A request that names a VB by number should query that VB alone. Requests with no vbid, or with one that is blank or not a positive whole number, must keep querying all VBs of the slot exactly as they do now.

The AID for this query is assembled in convertPartValue from three pieces: the text VB-, the shelf and slot text worked out from slotid, and a fixed -ALL. Nothing there looks at vbid, and the comment above it says outright that no vbid is needed. So a request for one VB and a request for the whole slot become the same command, and the narrower intent is lost without any sign to the person who asked.

The cause is only that fixed ending. The class already knows vbid as a parameter name, because convertParamValue fills it in for each returned row, and the header comment says that value comes from the AID the device returns. The last field of the AID is therefore the natural place for the choice: ALL stands where a single VB's number would stand. I keep the first two pieces as they are and let the request decide the third.

The other way would be to keep sending ALL and discard unwanted rows when they come back. I don't like it here. The row conversion works on one parameter at a time and hands back a Param, so it is a poor place to drop a whole row, and the device would still do all the work. Putting the number in the AID is smaller and does what the operator means.

The delicate part is deciding when a vbid really names a VB. Because vbid is also a result column, a request row probably carries it in some cases with an empty or placeholder value, and today any such value is harmless. Rejecting the request in those cases would break queries that work now. So I accept only text that, once trimmed, consists of the digits 0 to 9 with at least one digit that is not zero. Everything else means all VBs: a missing parameter, a null value, an empty string, a dash, the word ALL, a negative number, or zero.

The cost of that rule is that a typing slip such as 5x widens the query instead of failing. For a read-only query I think that is the right side to err on: the operator gets more rows than wanted, never a wrong one, and it is the same answer as today. Returning false is what the method does for a missing slotid, but without a slot there is no AID to build at all, whereas without a usable vbid there is a perfectly good one.

Take a slot whose shelf and slot text comes out as 1-3. With vbid set to 5, the present code builds VB-1-3-ALL and the new code builds VB-1-3-5. With vbid set to a single space, or to -1, both build VB-1-3-ALL. A value of 5 with blanks around it gives VB-1-3-5 as well, since the blanks are trimmed before the check and would have no business in an AID.

I check the characters rather than calling Integer.parseInt on the value. Parsing would need an exception handler for ordinary placeholders, and a number too long for an int would quietly fall back to ALL even though the operator clearly asked for one VB. With the character check such a number goes to the device, which is the one that knows which VBs exist. It also means the text is sent as spelled, so 007 stays 007; if the device spells its ids in a particular way, a value taken from an earlier row goes back unchanged.

There is one visible difference for existing callers. Anyone who already passes a real number in vbid, and has been getting the whole slot, will now get that VB only. That is the purpose of the change, but it is worth checking whether any screen refreshes its full table from a selected row and leaves the vbid filled in. It also still has to be confirmed against the device's command reference that this query takes a single VB in the last AID field; the shape of the AID suggests it, but the code alone does not prove it.

The name vbid is now read from the request as well as filled in for the result, so I give it one constant used on both sides, along with one for ALL. The comparison for the result column stays case-insensitive, and the request lookup is written the same way as the one for slotid. The header comment and the comment over the AID both describe an all-VB query, so both have to be corrected.

A test should pin the AID for a plain number, for a number with surrounding blanks, and for each kind of fallback: absent, null, empty, zero, negative and non-numeric. The fallback cases matter most, since they guard the queries in use today. One more case should show that a request with a vbid but no slotid still returns false, because a VB number means nothing without its slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the AID for a TL1 query covering all VBs of one slot, and maps each returned row back
- * into slot, vbid, shelf name, age time and maxNRSPTime. Both methods work from the AID, so the
- * slot number and vbid shown for a row come from the AID the device returns, not from the request.
- * Neither method calls the base class.
+ * Builds the AID for a TL1 query covering one slot, and maps each returned row back into slot,
+ * vbid, shelf name, age time and maxNRSPTime. The query covers a single VB when the request names
+ * one by number, and all VBs of the slot otherwise. Both conversion methods work from the AID, so
+ * the slot number and vbid shown for a row come from the AID the device returns, not from the
+ * request. Neither of them calls the base class.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -16,6 +17,12 @@
 
 public class TEBroadCastAgeTimeQueryBean extends TETL1NEExplorerBean
 {
+  // Optional in the request, where it narrows the query, and filled in for every returned row.
+  private static final String VBID_PARAM = "vbid";
+
+  // Last AID field of a query that covers every VB of the slot.
+  private static final String ALL_VBS = "ALL";
+
   protected boolean convertPartValue(Part part, RowParams rowparams)
   {
     boolean flag = true;
@@ -25,8 +32,8 @@
     {
       StringBuffer sbAgeTime = new StringBuffer();
 
-      // With shelf-slot text S, the AID is VB-S-ALL. A missing slotid returns false, and no vbid
-      // is needed.
+      // With shelf-slot text S, the AID is VB-S-n when the request names VB n, and VB-S-ALL
+      // otherwise. A missing slotid returns false, while a missing vbid is allowed.
       sbAgeTime.append("VB-");
       tmpParam = rowparams.getParam("slotid");
       if (tmpParam == null) {
@@ -35,11 +42,51 @@
       String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(tmpParam.getValue()));
 
       sbAgeTime.append(shelfSlotID);
-      sbAgeTime.append("-ALL");
+      sbAgeTime.append("-");
+      sbAgeTime.append(getVbField(rowparams));
       part.setValue(sbAgeTime.toString());
     }
 
     return flag;
+  }
+
+  // Returns the last AID field for the request: the trimmed vbid if it is a positive whole number,
+  // otherwise ALL. Blank and placeholder values therefore still query the whole slot.
+  private String getVbField(RowParams rowparams)
+  {
+    Param vbParam = rowparams.getParam(VBID_PARAM);
+    if ((vbParam == null) || (vbParam.getValue() == null))
+    {
+      return ALL_VBS;
+    }
+
+    String vbid = vbParam.getValue().trim();
+    if (!isVbNumber(vbid))
+    {
+      return ALL_VBS;
+    }
+    return vbid;
+  }
+
+  // True for text made of the digits 0 to 9 only, with at least one digit that is not zero.
+  // No upper limit is checked here; the device decides which VBs exist.
+  private static boolean isVbNumber(String text)
+  {
+    boolean positive = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char digit = text.charAt(i);
+      if ((digit < '0') || (digit > '9'))
+      {
+        return false;
+      }
+      if (digit != '0')
+      {
+        positive = true;
+      }
+    }
+    return positive;
   }
 
   public Param convertParamValue(Param oldParam, HashMap partmap)
@@ -52,7 +99,7 @@
       oldParam.setValue(String.valueOf(TETL1CommonUtil.getNMSlotStr(AID.getValue(), this.neid)));
 
       return oldParam;
-    }if (oldParam.getName().equalsIgnoreCase("vbid"))
+    }if (oldParam.getName().equalsIgnoreCase(VBID_PARAM))
     {
       Part AID = (Part)partmap.get("AID");
 
